The interface table model can tell which interface sits at a displayed row, but not at which row a given interface is displayed. Code that wants to reselect or scroll to an interface by name needs that answer, and it must be right when the table is sorted.

The model translates in one direction only. getInterfaceAtRow takes a row as the table displays it and hands back the interface, and the header comment says that it and getDataAt convert a view row to a model row through the attached table. Nothing goes the other way, so a panel that remembers an interface name and wants to select it again has to walk the rows itself and keep the two kinds of index apart.

I want a lookup that takes the interface name and returns the view row, because that is the index getInterfaceAtRow and getDataAt accept and the one a table selection uses. Returning the model index would be simpler, but it would point at the wrong line as soon as the table is sorted. I match on the name instead of on an nInterfaceStatus object because a refresh probably replaces those objects, while the name is what the user recognises. I search the elements in model order and convert only the match. Probing each view row through getDataAt would risk asking for rows the table does not have if it ever hides some.

Suppose the model holds "a", "b" and "c" and the table is sorted by name in descending order. Today getInterfaceAtRow(0) gives the interface named "c", but there is no call that leads from "c" back to 0. With the lookup, "c" matches at model index 2 and the table converts that to view row 0. Asking for "d" matches nothing and gives -1, which is also what a JTable reports for a model row it does not display, so callers have a single value to check.

Names are compared exactly, including case, and if two elements share a name the first in model order wins. The header comment should mention the new direction, since it explains which methods use which index. Existing methods keep their behaviour. A test should sort the table, check that the returned row fed to getInterfaceAtRow yields the same interface, and check -1 for an unknown name.

@@ -2,7 +2,8 @@
  * Table model for interface status rows. Each row is an nDataContainer element held by the
  * sortable base model, shown as five read-only string columns. getValueAt and setValueAt use model
  * indices directly, while getDataAt and getInterfaceAtRow convert a view row to a model row
- * through the attached table.
+ * through the attached table. getRowOfInterface goes the other way, from an interface name to
+ * the view row that shows it.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.interfaces;
 
@@ -44,6 +45,23 @@
 	public nInterfaceStatus getInterfaceAtRow(int row)
 	{
 		return getDataAt(row).getInterface();
+	}
+
+	/**
+	 * Find the row at which the table currently shows an interface
+	 * @param name the name of the interface
+	 * @return the view row, as taken by getDataAt and getInterfaceAtRow, or -1 if it is not shown
+	 */
+	public int getRowOfInterface(String name)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			if (name.equals(((nDataContainer) elementAt(i)).getName()))
+			{
+				return getTable().convertRowIndexToView(i);
+			}
+		}
+		return -1;
 	}
 
 	@Override
